The session summary gives separate counts for the latest answer's uploading and uploaded attachments, but says nothing about overall upload progress, so every screen has to work that out for itself. Let callers ask the summary for the total number of attachments, whether any are still uploading, and a whole-number percentage done. The percentage must not show 100 early, and an answer without attachments counts as complete. Existing values stay as they are.

Today the summary returns latestAnswerAttachmentUploadingCount and latestAnswerAttachmentUploadedCount as two plain ints, and the header comment says outright that the class derives nothing. Neither number answers what a results screen probably wants to know: how many attachments there are, whether to keep waiting, and how far along the upload is. OnlineExamDetailV5UserData hands this object out through getOnlineExamSessionUser, so more than one consumer could end up repeating the same sum, and each could treat the empty case differently.

I want the answers to live beside the two counters, because both inputs are already here and nothing else is needed. Storing a total or a percentage as a further field would be worse: it would look like something the server sends, and it could disagree with the counters. Computing on each call costs one addition, one multiplication and one division at most. I add no field and leave both existing getters alone, so callers that read the raw counts get the same numbers as now. The header sentence about deriving nothing becomes false, so it has to say which values are derived.

The percentage needs two decisions. It rounds down, because with 1 attachment uploading and 199 uploaded the exact share is 99.5, and rounding to nearest would show 100 while a file is still on its way. Rounding down gives 99, so with ordinary non-negative counts 100 appears only when nothing is uploading. The other decision is the empty answer: both counters read as 0 when their keys are absent, so a plain division would throw an ArithmeticException. I return 100 there, since nothing is left to wait for and this agrees with the uploading check being false. A screen that wants to hide the progress display in that case can look at the total, which is 0. Multiplying by 100L also keeps the product from overflowing an int.

Take an answer with 1 attachment uploading and 2 uploaded. Under the present lines a caller gets 1 and 2 and must do the rest alone. With the new methods it still gets those, plus a total of 3, true for still uploading, and 66 percent. With 0 uploading and 4 uploaded, the present getters give 0 and 4, and the new ones add 4, false and 100.

A test should pin down those two cases, the 1 and 199 case that must give 99, a case with uploads only that must give 0, and a summary with both keys missing that must give 0, false and 100. One thing still has to be checked: if instances are kept or passed around through Java serialization without a fixed serialVersionUID, new public methods change the default id, and old serialized copies would no longer load. For data that is simply fetched again as JSON, this does not matter.

@@ -2,8 +2,9 @@
  * Summarises one user's results within one online exam session as Gson decodes it. It covers ids,
  * highest and average score and accuracy, pass state, the attempt count, the latest submit and
  * mark times, score publishing and check statuses, ranks, and counters for attachment uploads on
- * the latest answer. It only stores and returns values and derives nothing. Primitive fields read
- * as 0 when their keys are absent, while passed stays null.
+ * the latest answer. It stores and returns values, and derives only the upload total, state and
+ * percentage from those counters. Primitive fields read as 0 when their keys are absent, while
+ * passed stays null.
  */
 package com.nd.sdp.eval.exam.model;
 
@@ -245,4 +246,31 @@
     public int getLatestAnswerAttachmentUploadedCount() {
         return latestAnswerAttachmentUploadedCount;
     }
+
+    /**
+     * Counts the latest answer's attachments in the uploading and uploaded states together.
+     */
+    public int getLatestAnswerAttachmentTotalCount() {
+        return latestAnswerAttachmentUploadingCount + latestAnswerAttachmentUploadedCount;
+    }
+
+    /**
+     * True while at least one attachment of the latest answer is still uploading.
+     */
+    public boolean isLatestAnswerAttachmentUploading() {
+        return latestAnswerAttachmentUploadingCount > 0;
+    }
+
+    /**
+     * Share of the latest answer's attachments that are uploaded, as a whole percentage. It is
+     * rounded down, so 100 is not reached while an attachment is still uploading. An answer
+     * without attachments has nothing to wait for and gives 100.
+     */
+    public int getLatestAnswerAttachmentUploadedPercent() {
+        int total = getLatestAnswerAttachmentTotalCount();
+        if (total == 0) {
+            return 100;
+        }
+        return (int) (latestAnswerAttachmentUploadedCount * 100L / total);
+    }
 }
